The password reset screen lets the user request a code for one phone number, then edit the number and submit. The request then pairs the new number with a code sent to the old one, and the server can only reject it. Before sending anything, the screen should notice that the number changed after the code was sent and ask the user to request a new code.

Today the code request and the commit share only the phone input field. Clicking btn_vcode validates the number and calls presenter.getVcodeNumber(phone). When onGetCodeSuccess sees a true status, it starts the countdown. The commit branch re-reads etPhoneNumber and checks only that the phone, the code and the new password are non-empty. Nothing records which number the code went to. A user can edit the number after the code arrives, and commit(phone, vcode, newPwd) still sends the mismatched pair. The server probably answers with a failure description, and modifyPwdSuccess shows it as a toast. That message is unlikely to say the number was the problem.

I want the activity to remember the number a code was confirmed for. onGetCodeSuccess does not receive the phone, so the click handler stores the requested number in pendingCodePhone. When a true status comes back, that value is copied to codeSentPhone. I considered recording the number at request time alone. That would treat a request the server refused as a sent code, so the value is only promoted when status is true. A refused request leaves codeSentPhone unchanged. While the countdown runs, MyCountDownTimer probably disables the button, so overlapping requests for two numbers should not occur. I still have to check that.

The commit branch gets one more check, placed after the code emptiness check and before the password check. If codeSentPhone is non-null and differs from the trimmed phone, a toast asks the user to request a new code, and the branch returns before commit runs. When no code was confirmed in this screen, codeSentPhone is null and the check is skipped. That case behaves exactly as today and leaves the server to decide. If the user edits the number and then restores it, the values match again and the commit goes through, which is correct. The comment above the checks says only emptiness is checked, so it has to be rewritten to describe the new step. The field comment block also needs to explain the two new fields.

Here is an example. A code is confirmed for 13800000000, the user changes the field to 13900000000, and enters code 123456 and a password. Today modityPwd("13900000000", pwd, "123456") is sent. With the change, the toast "手机号已更改，请重新获取验证码！" appears and no request is made. If the field still reads 13800000000, both versions call modityPwd("13800000000", pwd, "123456").

A test should cover four cases. A mismatch after a confirmed code blocks the presenter call. A match, or no confirmed code, still reaches modityPwd with its current argument order. A false-status response to a code request does not overwrite the number recorded from an earlier success. The empty-field toasts for phone and code keep their order, and they are shown before the mismatch check.

@@ -40,6 +40,12 @@
      * code response arrives.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * pendingCodePhone is the number of the latest code request. It becomes codeSentPhone only
+     * when the server confirms the code was sent. Commit compares the input with codeSentPhone.
+     */
+    private String pendingCodePhone;
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -92,20 +98,26 @@
                     ToastUtils.showShort(ModifyPwdActivity.this, Global.phoneNumberWrong);
                     return;
                 }
+                pendingCodePhone = phone;
                 presenter.getVcodeNumber(phone);
                 break;
             case R.id.tv_commit_modify:
                 String vcode = etVcode.getText().toString().trim();
                 String newPwd = etNewPwd.getText().toString().trim();
                 // Commit needs the phone, the code and the new password to be non-empty, checked
-                // in that order. The first empty one shows its prompt toast and returns. On this
-                // path only emptiness is checked.
+                // in that order. The first empty one shows its prompt toast and returns. Between
+                // the code and password checks, a code confirmed for a different number also
+                // stops the commit. The phone format is not checked on this path.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(ModifyPwdActivity.this, "请输入手机号！");
                     return;
                 }
                 if (TextUtils.isEmpty(vcode)) {
                     ToastUtils.showShort(ModifyPwdActivity.this, "请输入验证码！");
+                    return;
+                }
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    ToastUtils.showShort(ModifyPwdActivity.this, "手机号已更改，请重新获取验证码！");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
@@ -139,6 +151,7 @@
         // The countdown starts only when status is true. Otherwise the server's description is
         // shown as a toast.
         if (result.getStatus()) {
+            codeSentPhone = pendingCodePhone;
             myCountDownTimer.start();
         } else {
             ToastUtils.showShort(ModifyPwdActivity.this, result.getDes());
